MarketDownloadRequest.Builder always produces requests with reserve as false and size as 0, because callers have no way to supply either value. ExtrasBuilder has the same gap: its ad id, request id and pass-through fields are written into the JSON but can never be given a value, so those keys never appear. Callers should be able to provide all five values in the same chained style as the other fields. Without that, a built request cannot carry what one copied from a bean can. Anything a caller leaves out must keep its present default, and existing calls must behave as before.

Builder starts reserve as false and size as 0, and the header comment says so, but no method lets a caller change either one. The setters follow alphabetical order, and where one for reserve would belong, setSceneId follows directly. In the same way, setTkCon follows setSceneId with nothing for size in between. A default that can never be replaced is really a constant, so every request that comes out of Builder claims to be a non-reserve download of size 0, whatever the caller knows about the app.

ExtrasBuilder has the same gap in a quieter form. Its build writes each field under a JSON key, starting with adID, and its comment explains that putting null removes the key in org.json. The ad id, request id and pass-through fields start as null and have no setter, so build puts null for all three every time. The calls are harmless, but they can never produce an entry. The keys are clearly meant to be sent, since build already handles them, so what is missing is only the way in.

The fix I want is one setter per missing field, in the form the file already uses: take the value, assign it to the field and return this. That is two on Builder, for reserve and size, and three on ExtrasBuilder, for adId, passThrough and requestId. The parameter types follow the fields, so reserve takes a Boolean, size takes a Long and the three extras take a nullable String. I slot them into the alphabetical order so that they are found where a reader looks for them.

I considered passing reserve and size as constructor parameters of Builder instead. Callers construct it with pkgName alone, and some of them are written in Java, where Kotlin default arguments do not help without extra annotations. A chained setter works the same from both languages and leaves every such call untouched. Making the fields public would be shorter still, but a property assignment does not return the builder, so it would break the chain that the other fields support.

For the extras, a caller can already work around the gap by putting keys into the JSONObject by hand before passing it to setExtraJson. That forces the caller to know the exact key spelling, and adID with its capital D is easy to get wrong next to a property called adId. Keeping the spelling inside build is the reason ExtrasBuilder is useful at all, so I prefer to complete it. I mention the key in each new comment, because the setter name alone does not reveal it.

A concrete case for Builder: a caller creates it with "com.example.game", calls setSceneId("s1") and builds. Today the result has reserve false and size 0, and no further call can alter that. With the new setters, adding setReserve(true) and setSize(52428800L) to the chain gives reserve true and size 52428800. Leaving both out still gives false and 0, because the fields keep their initial values.

For ExtrasBuilder, calling only setEnterMod("home") and then build yields an object with a single entry, and it will still do so afterwards. If the caller also calls setAdId("a1") and setRequestId("r1"), the object gains "adID" with "a1" and "requestId" with "r1". If the pass-through value is not set, its key stays absent, exactly as it is absent now.

Some edge cases deserve a decision. I store size as given, without rejecting negative numbers, since the builder has no rule for what a bad size means and inventing one here would surprise callers. The pass-through value is a String and stays one: if it contains JSON text, it is written as a string value and not parsed into a nested object. Because ExtrasBuilder reuses one JSONObject, setting a field back to null and building again removes its key from the object returned earlier. That could not happen with these three fields before, so I extend the comment on build to say it.

The header comment also needs attention. It lists the defaults for reserve and size, which remain correct, but it should now state that they are only starting values and that pkgName is the one value fixed by the constructor. Whether the code that consumes a request acts on reserve and size from a built request still has to be checked by whoever starts setting them. No existing caller's result changes until it does.

A test should pin down that a builder with neither new setter called yields false and 0, and that values passed to setReserve and setSize arrive in the request unchanged. For the extras it should check the exact keys adID, passThrough and requestId, and that unset ones are absent. It should also set one of them, build, set it to null, build again and expect the key to be gone. Finally, it is worth asserting that each setter returns the same builder instance, since chaining depends on it.

@@ -1,8 +1,10 @@
 /*
  * Describes a market download request as immutable values, created either by copying fields from a
  * DownloadBean2 through FACTORY.fromBean or by chaining setters on Builder and calling build.
- * Builder starts optional text fields as null, reserve as false and size as 0. ExtrasBuilder
- * separately assembles a JSONObject of extra keys that callers can pass to Builder.setExtraJson.
+ * Builder starts optional text fields as null, reserve as false and size as 0, and has a setter
+ * for each of them; only pkgName is fixed by its constructor. ExtrasBuilder separately assembles
+ * a JSONObject of extra keys, with one setter per key, that callers can pass to
+ * Builder.setExtraJson.
  */
 package com.heytap.distribution_market_download.bean
 
@@ -131,8 +133,26 @@
             return this
         }
 
+        /**
+         * Sets the property that fromBean fills from bean.silent. Without this call the request
+         * is built with reserve as false.
+         */
+        fun setReserve(reserve: Boolean): Builder {
+            this.reserve = reserve
+            return this
+        }
+
         fun setSceneId(id: String?): Builder {
             this.sceneId = id
+            return this
+        }
+
+        /**
+         * Sets the property that fromBean fills from bean.totalBytes, so the value is in bytes.
+         * It is stored as given, without a range check; without this call the size is 0.
+         */
+        fun setSize(size: Long): Builder {
+            this.size = size
             return this
         }
 
@@ -166,7 +186,8 @@
         /**
          * Writes each field under its JSON key into the one json object this builder holds and
          * returns that same instance, so repeated calls update and return one object. With
-         * org.json, putting a null value removes the key, so fields never set are left out.
+         * org.json, putting a null value removes the key, so fields never set are left out, and
+         * a field set back to null disappears from the shared object on the next build.
          */
         fun build(): JSONObject {
             json.put("adID", adId)
@@ -179,6 +200,14 @@
             return json
         }
 
+        /**
+         * build writes this value under the key "adID", which is spelled with a capital D.
+         */
+        fun setAdId(adId: String?): ExtrasBuilder {
+            this.adId = adId
+            return this
+        }
+
         fun setAppId(appId: String?): ExtrasBuilder {
             this.appId = appId
             return this
@@ -198,5 +227,22 @@
             this.enterMod = enterMod
             return this
         }
+
+        /**
+         * build writes this value under the key "passThrough" as a plain string; JSON text in it
+         * is not parsed into a nested object.
+         */
+        fun setPassThrough(passThrough: String?): ExtrasBuilder {
+            this.passThrough = passThrough
+            return this
+        }
+
+        /**
+         * build writes this value under the key "requestId".
+         */
+        fun setRequestId(requestId: String?): ExtrasBuilder {
+            this.requestId = requestId
+            return this
+        }
     }
 }
